Several checks that the game refuses a move pass whether or not it refuses. A click on a blocked tile and a click on an eighth tile are sent, and the tray is read at once, before the engine has handled the click. The same tray count would be read if the tile were taken a moment later. A refused word is treated as settled once the tray is empty, but a scored word empties the tray as well. Each refusal should be checked only after the game has acted on the input, and it should cover the tray, the board's letters, the free tiles and the score.

The tests send input through the harness, and the engine handles it on its own thread. Checks that something happened are already written safely. The tray tests wait until `tray.getTileCount()` reaches the expected number, and the scoring tests wait for `gameScore() == expected && game.isAlive()`. Checks that something did not happen have nothing to wait for, so several of them read the state before the engine has had any chance to change it.

The clearest case is `blockedTileAndFullTrayAreRefused`. It calls `click(blocked)` and on the next line asserts `assertEquals(0, tray.getTileCount())` and `assertTrue(blocked.isEnabled())`. The harness click posts a mouse event, and the engine acts on it later. At the moment of the assert the tray holds 0 tiles and the blocked tile is enabled whether the game is about to refuse it or about to slide it into the tray. If a change to the game made blocked tiles pickable, this test would still pass. The eighth tile has the same flaw: `click(eighth)` is followed at once by `assertEquals(7, tray.getTileCount())` and `assertTrue(eighth.isEnabled())`. Seven is the count before the click, so the check only proves that the click had not been handled yet.

The file already has the pattern I want, in one place. In `newLettersChargesItsPointsOncePerPuzzle` the second click on New letters is followed by `GameHarness.pause(500)` before the score and `encodeTiles()` are compared. That test gives the engine time to act before concluding nothing changed. The two tile clicks do not, and neither does the non-word helper.

`submitNonWord` picks two tiles, presses Space and waits for "tray cleared", meaning `tray.getTileCount() == 0`. That condition does not tell a refusal from an acceptance, because `wordFromTheListScoresAndLeavesTheBoard` asserts the tray is empty after a scored word too. `submitWord` shows the score arrives only after the tray empties, since it waits on `gameScore()` and `game.isAlive()` rather than on the tray. So `wordInNeitherListIsRefused` reads `gameScore()` as 0 straight after the tray empties, at a point where a wrongly accepted word might not be scored yet. The undo test has a related problem. After `submitNonWord` it clicks the Undo button at once. If the game is still busy with the refusal, that click could be dropped or handled out of turn, which would make the undo test fail for a reason unrelated to undo.

For the non-word, a better sign is available. The refusal shows `messageBox` with text naming the word, and `wordInNeitherListIsRefused` already asserts this right after the helper returns. So `submitNonWord` should wait until the tray is empty, the message is visible, the message contains the word, and `game.isAlive()` is true. Only a refusal produces that message, so once the wait ends the outcome is decided. The later `assertEquals(0, gameScore())` then means what it says, and the undo click that follows reaches a game that is idle again. I look up the message sprite the same way the test does, through `GameHarness.field(game, "messageBox")`. The word `w` is declared fresh in each loop pass and assigned once, so the lambda can capture it.

A refused click on a tile leaves no sign of its own. Nothing appears that I could wait for, so some fixed wait is unavoidable. I want it in one place with a fuller comparison, rather than a pause sprinkled before each assert. I will write a helper that takes a description and the input as a `Runnable`. Before running the input it records the tray text, `board.encodeTiles()`, `gameScore()` and the list of free tiles. It then runs the input, pauses 500 ms as the New letters test does, and waits for `game.isAlive()` so that any move the game did start has finished. Finally it asserts that the tray text, the encoded board, the score and the free tiles all match the record. Comparing more than the tray count matters because a wrongly accepted tile would change the tray text and take a tile out of the free set, and a wrongly accepted New letters would change the encoding and the score.

I considered a deterministic alternative: follow the refused click with a click that must succeed, and rely on the engine handling events in order. It works for the blocked tile, since a later pick of a free tile would show that the earlier click was handled. It fails for the full tray. No clickable input is both accepted there and able to tell an eighth tile apart from the seventh. Clearing the tray or sending back slot 6 leaves the same count and re-enables the eighth either way. I also considered waiting on `game.isAlive()` alone. But a click not yet handled leaves the game idle, so that wait could end before the click is processed. The pause comes first for that reason, and the wait on `isAlive` only covers a move the click did start.

For the free tiles I compare the size, then check that the new list contains every tile of the old one. I do not compare the lists with `equals`. `freeTiles()` follows the order of `board.collectAllTiles(null)`, and I would rather not make the check depend on that order staying stable between two calls. Size plus containment gives the same guarantee without that dependency.

The blocked test then becomes `assertRefused("blocked tile " + blocked, () -> click(target))`. `target` is a copy of `blocked`, because `blocked` is reassigned in the search loop and a lambda cannot capture it. The existing asserts on the tray count and `blocked.isEnabled()` stay, and I add a check that the board still holds the tile. The eighth tile is assigned once, so `() -> click(eighth)` compiles as it is, and the asserts on 7 and on `eighth.isEnabled()` stay as well. In the New letters test the pause moves into the helper. Its two asserts, on -25 and on the unchanged encoding, stay, and the helper adds checks on the tray and the free tiles.

Take the blocked tile as an example. Now the click is posted and `tray.getTileCount()` is read at once and gives 0, whatever the game later does. With the helper, the tray text before the click is the empty string. After the pause and the idle wait it must still be the empty string. Had the tile been accepted, it would read as that tile's letter, and the tile would be missing from the free set, so the test would fail as it should. For the eighth tile, with seven letters in the tray, say "ABCDEFG", the current code sees 7 either way. The helper requires "ABCDEFG" after the wait and still finds the eighth tile among the free tiles.

There are edge cases. A blocked tile is never in `freeTiles()`, so the free-tile comparison for it concerns only the other tiles, and the board check covers the blocked tile itself. The eighth tile is free before and after a correct refusal, so containment covers it directly. If the search finds no blocked tile it reaches the top with `blocked` null, and the click fails on a null tile as it does today. I leave that alone, since the helper does not change it. The 500 ms pause adds about a second to the blocked-tile test and nothing to the New letters test, which already waits that long.

I leave the doc comments on the tests as they are, since they still describe what is checked. I extend the comment on `submitNonWord` to say it returns once the game has refused the word, because the helper now waits for that rather than for an empty tray. No check is dropped or loosened. Every existing assert in the three touched tests is still there, and each now runs after the engine has had its chance to act.

@@ -177,8 +177,7 @@
         GameHarness.waitFor("new letters", () -> game.isAlive() && !board.encodeTiles().equals(before));
         assertEquals(-25, gameScore()); // pointsPerUse in game.ini
         String after = board.encodeTiles();
-        h.click(690, 247, false);
-        GameHarness.pause(500);
+        assertRefused("a second New letters", () -> h.click(690, 247, false));
         assertEquals(-25, gameScore());
         assertEquals(after, board.encodeTiles());
     }
@@ -221,12 +220,14 @@
             WordTile t = (WordTile) n.getValue();
             blocked = t.isBlocked() && pointOf(t) != null ? t : null;
         }
-        click(blocked);
+        WordTile target = blocked;
+        assertRefused("blocked tile " + blocked, () -> click(target));
         assertEquals(0, tray.getTileCount());
         assertTrue(blocked.isEnabled());
+        assertTrue(board.collectAllTiles(null).containsValue(blocked));
         pickAny(7);
         WordTile eighth = freeTiles().get(0);
-        click(eighth);
+        assertRefused("eighth tile " + eighth, () -> click(eighth));
         assertEquals(7, tray.getTileCount());
         assertTrue(eighth.isEnabled());
     }
@@ -273,7 +274,10 @@
         return word;
     }
 
-    /** Picks two free tiles that spell a word in neither list and submits them; returns it. */
+    /**
+     * Picks two free tiles that spell a word in neither list and submits them; returns it once the
+     * game has refused it: the tray is empty, the message names the word and the game is idle.
+     */
     private String submitNonWord()
     {
         WordDictionary second = (WordDictionary) GameHarness.field(game, "wordList2");
@@ -288,7 +292,10 @@
                     pick(a);
                     pick(b);
                     h.key(KeyEvent.VK_SPACE, ' ');
-                    GameHarness.waitFor("tray cleared", () -> tray.getTileCount() == 0);
+                    // An empty tray follows a scored word too; only a refusal names the word in the message.
+                    TextSprite message = (TextSprite) GameHarness.field(game, "messageBox");
+                    GameHarness.waitFor("refusal of " + w, () -> tray.getTileCount() == 0 && message.isVisible()
+                        && message.toString().contains(w) && game.isAlive());
                     return w;
                 }
             }
@@ -407,6 +414,28 @@
     {
         int[] p = pointOf(t);
         h.click(p[0], p[1], false);
+    }
+
+    /**
+     * Gives input that the game must refuse and, once the engine has had time to act on it, checks
+     * that the tray, the board's letters, the score and the free tiles are as they were. A refusal
+     * leaves nothing to wait for, so reading them straight after the input would pass either way.
+     */
+    private void assertRefused(String what, Runnable input)
+    {
+        String trayBefore = tray.toString();
+        String tilesBefore = board.encodeTiles();
+        int scoreBefore = gameScore();
+        List<WordTile> freeBefore = freeTiles();
+        input.run();
+        GameHarness.pause(500);
+        GameHarness.waitFor(what + " handled", () -> game.isAlive());
+        assertEquals(what, trayBefore, tray.toString());
+        assertEquals(what, tilesBefore, board.encodeTiles());
+        assertEquals(what, scoreBefore, gameScore());
+        List<WordTile> freeAfter = freeTiles();
+        assertEquals(what, freeBefore.size(), freeAfter.size());
+        assertTrue(what, freeAfter.containsAll(freeBefore));
     }
 
     private void pick(WordTile t)
